The identity card model takes whatever text the card reader produces and gives it back unchanged, so a misread digit goes unnoticed even when the card's own data contradicts it. Callers need to ask the model which of the number, birthday, issue date and expiry date cannot be a correct reading, and get those property names back, so the user can be asked to scan again. Fields that were not read are not mistakes, and date text in an unfamiliar form should be left unjudged. Stored values and existing accessors must behave exactly as today.

The model is a plain holder today. Its header comment says that the getters and setters use the fields directly with no conversion or checks, and the accessors I can point to do just that: getNumber returns number, and setBirthday assigns what it is given. Whatever the reader makes of the card is therefore what every later consumer sees, right or wrong.

That matters because the text probably comes from image recognition, where one wrong digit is an ordinary failure. In WebH5Activity the model is filled from a read card, and its number is then compared with the globalId of the logged-in user. If one digit is misread, that comparison fails in the same way as it does for someone else's card, and nothing in the model helps to tell the two cases apart.

The card does carry enough redundancy to catch many of these errors. I take the number to be the eighteen-character resident form, which is probably what this reader handles: seventeen digits plus a check character, with the birth date in the seventh to fourteenth digits. The birthday repeats that date, and the issue date has to precede the expiry date. All of these values sit in this one class, so the question belongs here and not in each screen that uses it.

The obvious alternative is to validate in the setters, by throwing or by dropping bad text. I reject that. The setters accept null and keep the reference they receive, callers fill the object one field at a time, and a rule such as issue before expiry cannot be judged until both are present. A setter that refuses text would also change what existing callers get. A separate question, asked once the object is filled, leaves all of that alone.

The answer should be a list of property names and not a single boolean, because a caller that wants to prompt the user needs to know whether the number or a date is at fault, and those probably stand on different sides of the card. I use the names exactly as the accessors spell them, underscore included, so number, birthday, issue_date and expiry_date. An empty list means that no contradiction was found, which is weaker than a promise that the reading is right, and the comment should say so.

The method name needs some care. This object is probably turned into JSON for a web page, and some serializers treat every public method starting with get or is as a property. A name such as findMisreadFields stays clear of that, and everything else I need can be private. I add no instance field either, so a serializer that works from fields finds the same set as before.

For the check character I prefer a running remainder to a table of weights. Starting from zero, each of the seventeen digits is added, and the result is doubled and reduced modulo eleven. The number is sound when the final remainder plus the check value leaves one modulo eleven, with X standing for ten. This is the same arithmetic as the usual weighted sum, but with no seventeen-entry array to mistype. I accept a lower-case x as well, since it means the same thing and is no misreading of a digit.

Take 11010519491231002X. The remainder after seventeen digits is 2, adding ten for X gives 12, and 12 modulo eleven is 1, so the number passes, and its birth digits 19491231 are a real day. Change the seventeenth digit to 3 and the remainder becomes 4, the total 14, and 14 modulo eleven is 3. Today both strings are stored and returned with nothing to set them apart; with the new question the first gives an empty list and the second gives a list holding number.

Dates are harder, because nothing in the class fixes their format. I recognise four digits, two digits and two digits, with at most one other character after each group, which covers 20150308, 2015-03-08 and 2015.03.08. Anything else, including a word meaning that the card never expires, yields null and is left out of the judgement. Simply stripping all non-digits would be looser: a text like 2015-3-8 12 would collapse into eight digits and be reported for the wrong reason.

Once there are eight digits, a non-lenient SimpleDateFormat decides whether they name a real day. The parse overload that takes a ParsePosition returns null on failure, so there is no checked exception to handle. With 2015-02-30 as the issue date, getIssue_date goes on returning that text, and the new check names issue_date. The format object is created on each call because SimpleDateFormat is not safe to share between threads, and this check runs far too rarely for the cost to matter.

Blame has to be assigned fairly. If the number passes its check and the birthday is a real day that differs from the one in the number, I name birthday, as the number has its check character to vouch for it. If the number fails, I do not compare the birthday with it at all, since a broken number proves nothing. When both card dates are real but the expiry is not later than the issue, I name both, because nothing says which one is wrong: 20150308 with 20050308 gives issue_date and expiry_date.

Null and empty fields must not be reported. A caller may ask before everything has been filled in, and a missing value is a different matter from a wrong one. For the number this needs an explicit test before the soundness result is used; for the dates it follows from the pattern, which an empty string does not match. I leave gender out, although the number encodes it too, because nothing here settles how that field is spelled and a guess would produce false reports.

Two comments need attention. The header says that access goes only through getters and setters, which stops being the whole story, so it should mention the check and say that it changes no field. The note above the setters remains true, but it is the natural spot to say that doubtful text is stored as well and where it gets reported. One further point has to be checked: java.io.Serializable is imported here, so if instances are kept across app versions without a declared serial version, a new public method alters the computed default. Objects of this kind are probably only passed along in memory.

Tests should pin down the two numbers above, the X and x variants, a number with a digit missing, and an empty object, which must give an empty list. For dates I want an impossible day, a reversed pair, an equal pair, and an unrecognised expiry text beside a good issue date, which must give nothing. A birthday that disagrees with a sound number should be named alone, and one beside a failing number should not be. Last, a test should read every field back after the check and find it unchanged.

@@ -1,12 +1,18 @@
 /*
  * Stores the fields of a read identity card, such as personal details, issue data, and image data
- * and image URLs, each kept as a plain string. Access goes only through getters and setters, one
- * pair per field, which read or write the field directly with no conversion or checks, so null and
- * empty values pass through as given.
+ * and image URLs, each kept as a plain string. Fields are read and written through getters and
+ * setters, one pair per field, which use the field directly with no conversion or checks, so null
+ * and empty values pass through as given. A separate check names the fields whose text cannot be a
+ * correct reading of the card; it changes no field.
  */
 package com.bravaza.mobilehub.enterprisebundle.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class IDCardToH5Info implements Serializable {
 
@@ -30,6 +36,28 @@
     private String address;
     private String birthday;
 
+    /**
+     * Names the properties among number, birthday, issue_date and expiry_date whose text cannot be
+     * a correct reading of the card. Null and empty fields count as not read and are never named,
+     * and dates in an unknown form are not judged. An empty list means that no contradiction was
+     * found, not that every field is right. The name avoids the get prefix so that the result does
+     * not become a bean property.
+     */
+    public List<String> findMisreadFields() {
+        List<String> misread = new ArrayList<String>();
+        boolean numberSound = numberIsSound();
+        if (number != null && !number.isEmpty() && !numberSound) {
+            misread.add("number");
+        }
+        String born = dateDigits(birthday);
+        if (born != null && (!isCalendarDay(born)
+                || (numberSound && !born.equals(number.substring(6, 14))))) {
+            misread.add("birthday");
+        }
+        addMisreadDates(misread);
+        return misread;
+    }
+
     public String getFrontImageUrl() {
         return frontImageUrl;
     }
@@ -54,10 +82,49 @@
         return expiry_date;
     }
 
+    /**
+     * Adds the card dates that are no real calendar day. When both are real but the expiry is not
+     * later than the issue, adds both, since nothing tells which one is wrong.
+     */
+    private void addMisreadDates(List<String> misread) {
+        String issued = dateDigits(issue_date);
+        String expires = dateDigits(expiry_date);
+        boolean issuedWrong = issued != null && !isCalendarDay(issued);
+        boolean expiresWrong = expires != null && !isCalendarDay(expires);
+        if (issued != null && expires != null && !issuedWrong && !expiresWrong
+                && issued.compareTo(expires) >= 0) {
+            issuedWrong = true;
+            expiresWrong = true;
+        }
+        if (issuedWrong) {
+            misread.add("issue_date");
+        }
+        if (expiresWrong) {
+            misread.add("expiry_date");
+        }
+    }
+
     public String getNumber() {
         return number;
     }
 
+    /**
+     * A sound number has seventeen digits and a matching check character, where X stands for ten,
+     * and holds a real birth date in its seventh to fourteenth digits.
+     */
+    private boolean numberIsSound() {
+        if (number == null || !number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            remainder = (remainder + number.charAt(i) - '0') * 2 % 11;
+        }
+        char last = number.charAt(17);
+        int check = last == 'X' || last == 'x' ? 10 : last - '0';
+        return (remainder + check) % 11 == 1 && isCalendarDay(number.substring(6, 14));
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -95,7 +162,8 @@
     }
 
     /**
-     * The setters store the reference they receive and accept null.
+     * The setters store the reference they receive and accept null. Doubtful text is stored too;
+     * findMisreadFields reports it once the fields are filled.
      */
     public void setFrontImageUrl(String frontImageUrl) {
         this.frontImageUrl = frontImageUrl;
@@ -157,4 +225,21 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the eight digits of a date such as 20150308 or 2015-03-08, or null for other text.
+     */
+    private static String dateDigits(String text) {
+        if (text == null
+                || !text.matches("[0-9]{4}[^0-9]?[0-9]{2}[^0-9]?[0-9]{2}[^0-9]?")) {
+            return null;
+        }
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean isCalendarDay(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format.parse(digits, new ParsePosition(0)) != null;
+    }
+
 }
